The scanner that expands {filename}, {location} and {selection} in a custom command gets its brace bookkeeping wrong. A '}' with no '{' before it is still tested as a marker. When it is the first character, the constructor throws. Otherwise stray text can be swallowed: "a filename}" may become just the path. After a marker is replaced, the old '{' stays remembered, so a later '}' can reach back over inserted text. A selection that reads like a marker can then be expanded a second time. Markers should only be recognised between a matching pair of braces. Everything else should stay literal text, and existing commands should expand exactly as they do now.

The parse method walks the command buffer one character at a time. It keeps `start`, the index of the most recent '{', and `end`, the index of the '}' just reached. `start` begins at 0, not at a value meaning "nothing open", and nothing resets it after a marker is read. So every '}' in the command is treated as closing a marker that opened at `start`, whether or not a '{' was seen, and even if that '{' was already used by an earlier marker.

That causes three distinct faults. The first is a crash. For a command such as "}x", the '}' is at index 0, so `start` and `end` are both 0. `isFilename(1, 0)` then calls `cmd.substring(1, 0)`, and StringBuffer throws StringIndexOutOfBoundsException from inside the constructor. Every caller that simply does `new Command(cmd).getCmd()` would be brought down by a stray brace at the start of the command.

The second fault is that a lone '}' further into the command is tested against text starting at index 1. The bundle string for the filename marker is probably "filename", since the test commands write it that way. Take "a filename}": the '}' is at index 10, and `cmd.substring(1, 10)` is " filename", which trims to "filename". The range 0 to 11 is then replaced by the current file's path, so the command becomes just the path and the leading "a" is lost. The user never wrote a marker at all.

The third fault is the stale `start`. The comment in the filename branch says scanning resumes past inserted text so that braces inside a path or selection are never read as markers. That holds for the '{' characters inside the inserted text. It does not hold for a '}' after it, because `start` still points at the '{' of the marker just replaced. Suppose the selection is the word "filename" and the command is "{selection}}". The marker is replaced by " filename ", which is ten characters, and `i` becomes 9. The next character, at 10, is the trailing '}'. `cmd.substring(1, 10)` is "filename ", which matches, so the whole thing is replaced again by the path. The selected text was meant to be passed through literally, but it is expanded a second time.

The fix for all three is to give `start` a real "nothing open" state. I initialise it to -1. A '}' is treated as a marker end only when `start >= 0`; any other '}' is ordinary text and the loop moves on. Whenever a '}' does end a marker, `start` goes back to -1, whether the text matched or not. A '}' therefore closes at most one marker, and a later '}' can never reach back over text that has already been read or inserted. The '{' branch is untouched: it still just records the latest '{', so "{a{X}" still tests only "X".

With the state fixed, the body of the '}' branch becomes the awkward part. It is a three-way cascade, and each arm repeats the same notify, replace and advance pattern with only the value and message key differing. To reset `start` on every outcome, including the unmatched one, I would have to add the reset in four places. That is exactly how a fifth marker would later be added with the reset forgotten. So I move the decision about what a marker stands for into one private method that takes the brace positions. It returns the replacement text, or null after telling the user why the marker can't be filled. The loop is left with a single replace, a single advance and a single reset.

For text that matches no marker, that method returns the braces and their contents unchanged, which is `cmd.substring(start, end+1)`. Replacing a range with its own text is a no-op. The advance `i = start + value.length() - 1` then lands exactly on the '}' again, so unmatched text is still left in place as before. The loop does not need a separate "not a marker" outcome. I considered returning a sentinel or an int kind instead. Either would need another branch in the loop and some new constants, and the identity replacement is simpler and keeps the loop straight-line.

Order of tests and messages must not change. The method checks `isFilename` first, and a filename marker needs only `currFile`, with MSG_NoFilename when that is null. Next it returns the text unchanged when neither `isLocation` nor `isSelection` matches. Only then does it require `editorPanes` to be non-null, reporting MSG_NoEditorPane, and after that it tries location before selection, with MSG_NoLocation or MSG_NoSelection when `findLocation` or `findSelection` return null. This is the same precedence and the same messages as the current cascade, including the rule that filename works without an open pane. The notify call is built the same way, just once, from the chosen key.

I keep `isFilename`, `isLocation` and `isSelection` as they are and call them from the new method with `start+1` and `end`. Since `start` is now only ever a real '{' index below the current '}', the substring range is always valid, which is what removes the crash. `findLocation` and `findSelection` are not touched, and `end` disappears from the parse method because `i` already is the closing index.

The results for existing commands are unchanged. "grep {selection} {filename} +{location}" still expands each marker in turn, because each is a proper '{' ... '}' pair. "{filename}{location}" still gives the path followed by " 2 " for a caret on the second line. After the first replacement `start` is -1, the next '{' sets it again, and the location marker is found as before. "vi {filename}" with no local file still shows the message and makes `getCmd` return null. A command with no braces, or only unrecognised ones, still parses successfully and is returned as written.

What does change is limited to commands with an unpaired '}' or a '}' after a replaced marker. "}x" now parses to "}x" instead of throwing. "a filename}" stays "a filename}" instead of collapsing to the path. "{selection}}" with "filename" selected becomes " filename }" instead of the file's path. I think these are the only differences a caller can observe, and each one is a case where the old result was wrong.

The comment beside the brace fields should now say what a '}' means: it ends a marker only while a '{' is open, every such '}' closes that marker, and a '}' with nothing open is plain text. The comments that sat in the cascade move with the code into the new method, and the loop comments describe the single path. The comments on `getCmd` and on the constructor remain true, because failure still returns false before anything further is substituted.

A test should pin down the three broken cases and guard the unchanged ones. "}x" should give "}x" without an exception. "a filename}" should come back unchanged. With "filename" selected in the open pane, "{selection}}" should give " filename }". "{a}}" should stay as written. The existing assertions for the combined command, "{filename}{location}" and the null result for a missing file should all still pass unchanged.

@@ -38,6 +38,8 @@
         // these are the opening and closing chars of special strings above        
         private static char leftBrace = '{';
         private static char rightBrace = '}';
+        // A '}' ends a marker only while a '{' is open; every '}' that ends one closes
+        // it, whether or not it matched, and a '}' with nothing open is plain text.
 
         // new line character
         private static char eol = '\n';
@@ -104,8 +106,8 @@
         private boolean findAndReplaceStringBuffer() {
                 int i;
 
-                int start=0;
-                int end=0;
+                // position of the '{' of the marker being read, or -1 while none is open
+                int start=-1;
                 
                 // The bound rereads cmd.length() on every pass because each replacement changes
                 // the length.
@@ -115,55 +117,23 @@
                         if (cmd.charAt(i) == leftBrace) {
                                 // remember the position of the left brace
                                 start = i;
-                        } else if (cmd.charAt(i) == rightBrace) {
-                                // Text between braces that matches no marker is left in place
-                                // unchanged.
-                                end = i;
-
-                                // Markers are tested as filename, then location, then selection.
-                                // The first one that can't be filled shows a message and stops the
-                                // whole parse.
-                                if (isFilename(start+1, end)) {
-                                        if (currFile == null) {
-                                                TopManager.getDefault().notify(new NotifyDescriptor.Message(ABundle.getText("MSG_NoFilename")));
-                                                return false;
-                                        }
-                                        // currfile is the name of the file in focus
-                                        cmd.replace(start, end+1, currFile);
-                                        // Scanning resumes past the inserted text, so braces
-                                        // inside a path or selection are never read as markers.
-                                        i = start + currFile.length() - 1;
-                                } else if (isLocation(start+1, end)) {
-                                        // Location and selection need an open editor pane, while
-                                        // filename needs only the current file.
-                                        if (editorPanes == null) {
-                                                TopManager.getDefault().notify(new NotifyDescriptor.Message(ABundle.getText("MSG_NoEditorPane")));
-                                                return false;
-                                        }
-                                        // in the doc, find the location
-                                        // which is the line number of the
-                                        // caret pos
-                                        String loc = findLocation();
-                                        if (loc == null) {
-                                                TopManager.getDefault().notify(new NotifyDescriptor.Message(ABundle.getText("MSG_NoLocation")));
-                                                return false;
-                                        }
-                                        cmd.replace(start, end+1, loc);
-                                        i = start + loc.length() - 1;
-                                } else if (isSelection(start+1, end)) {
-                                        if (editorPanes == null) {
-                                                TopManager.getDefault().notify(new NotifyDescriptor.Message(ABundle.getText("MSG_NoEditorPane")));
-                                                return false;
-                                        }
-                                        // find the selected text
-                                        String sel = findSelection();
-                                        if (sel == null) {
-                                                TopManager.getDefault().notify(new NotifyDescriptor.Message(ABundle.getText("MSG_NoSelection")));
-                                                return false;
-                                        }
-                                        cmd.replace(start, end+1, sel);
-                                        i = start + sel.length() - 1;
-                                }
+                        } else if (cmd.charAt(i) == rightBrace && start >= 0) {
+                                // A '}' with no '{' open is plain text, so it is never tested
+                                // as a marker.
+                                String value = valueFor(start, i);
+                                // The first marker that can't be filled shows a message and
+                                // stops the whole parse.
+                                if (value == null)
+                                        return false;
+                                // Text between braces that matches no marker comes back as it
+                                // stands, so replacing it changes nothing.
+                                cmd.replace(start, i+1, value);
+                                // Scanning resumes past the inserted text, so braces inside a
+                                // path or selection are never read as markers.
+                                i = start + value.length() - 1;
+                                // The marker is closed either way, so a later '}' never reaches
+                                // back over text already read or inserted.
+                                start = -1;
                         }
                 }
                 
@@ -172,6 +142,41 @@
                 return true;
         }
         
+        /*
+         * Find the current value for the marker between the braces at start and
+         * end, telling the user when it can't be filled. Markers are tested as
+         * filename, then location, then selection.
+         *
+         * @return the replacement text, the braces and their text unchanged if
+         * they hold no marker, or null if the marker can't be filled
+         */
+        private String valueFor(int start, int end) {
+                String value;
+                String msg;
+                if (isFilename(start+1, end)) {
+                        // currfile is the name of the file in focus; it needs no editor pane
+                        value = currFile;
+                        msg = "MSG_NoFilename";
+                } else if (!isLocation(start+1, end) && !isSelection(start+1, end)) {
+                        return cmd.substring(start, end+1);
+                } else if (editorPanes == null) {
+                        // Location and selection need an open editor pane
+                        value = null;
+                        msg = "MSG_NoEditorPane";
+                } else if (isLocation(start+1, end)) {
+                        // in the doc, find the line number of the caret pos
+                        value = findLocation();
+                        msg = "MSG_NoLocation";
+                } else {
+                        // find the selected text
+                        value = findSelection();
+                        msg = "MSG_NoSelection";
+                }
+                if (value == null)
+                        TopManager.getDefault().notify(new NotifyDescriptor.Message(ABundle.getText(msg)));
+                return value;
+        }
+
         /*
          * Find the caret position and count the number of '\n'
          *
